On the financing page the user picks a financeira and plan type as a single "id;type" key, but setFinanTipo discards whatever it receives. A different pair can never be chosen, and the key reads as null whenever the financing has no plan.

The page should supply the plans on offer as planosDisponiveis. Choosing another pair among them should stick and release the old plan. planosFinanTipo should then list the plans of that pair. Without a plan, the key should show the remembered financeira and type, or null if no financeira is known. Unknown, null or unchanged keys must change nothing.

The key travels only one way today. getFinanTipo builds it from the financeira id and the plan type, so a page can show the current pair in one select. The matching setFinanTipo has an empty body, and its Javadoc says openly that it has no effect because the value comes from the plan. Whatever the user picks is dropped when the page is posted, and the next read gives back the key of the old plan.

The getter has a gap of its own. It returns null as soon as the pojo has no plan, even though getFinanceira and getTipoPlano both have an answer in that state: the first returns its remembered field, the second its remembered field or CARTAO. So even if the setter stored the pair, the page could not display it between choosing the pair and choosing a plan. Both halves have to change together.

The difficulty in the setter is that the key holds an id, while the helper needs an AdmCartaoFinanceira object. Nothing here can look one up by id, and the initialization service only loads a property on a plan it is given. I could add a lookup service, but that would be a heavy dependency for a view helper. The page has to have the plans anyway, because the user must pick one of them next, and each plan already carries its financeira and its type.

So I let the page hand over the plans on offer and resolve the key against them. This has a second benefit over accepting a list of financeiras and crossing it with every plan type: only pairs that some offered plan really has can be selected. The user cannot land on a combination that leaves nothing to choose from.

I do not want to split the key on the semicolon and parse the parts. That would put knowledge of the format in two places and require the reverse of enumToString, which this class does not use. Building the key of each offered plan and comparing strings is simpler. One private method composes the key, the getter and the matching both use it, and whatever the getter emits for a plan is exactly what the setter recognises. The format itself stays the id, a semicolon and the enumToString form.

Selecting a new pair has to release the plan held by the pojo. getFinanceira and getTipoPlano overwrite their fields from the plan whenever there is one, so storing the pair while the old plan remains would be undone at the next read. Making the fields win over the plan would avoid touching the pojo, but then the financing would hold a plan that contradicts the pair on the screen. Clearing it is the honest state: a pair is chosen, a plan is not yet chosen.

Take a pojo whose plan belongs to the financeira with id 5 and has type CARTAO, and suppose the page offers that plan and another of type CARTAO for id 8. The key reads "5;" followed by the CARTAO text. If the page posts "8;" with the same text, the present setter ignores it and the key still starts with "5;". Under the new code the pojo's plan becomes null, the financeira and type come from the offered plan, and the key starts with "8;". The plans for the pair are then just the one for id 8.

As a second case, take a pojo with no plan after setFinanceira has been given the financeira with id 5. Today getFinanTipo gives null. Afterwards it gives "5;" followed by the text of the remembered type, or of CARTAO when none was remembered. With no plan and no financeira it still gives null. This follows the rule already in place for the two separate getters, so the composite key stops disagreeing with its parts.

Posting the page back unchanged is the case that could do harm. A form sends the current key on every submit, and if that counted as a choice it would wipe the plan each time. The setter therefore compares the incoming key with the current one and leaves everything alone when they match. A null key matches no plan, and neither does an empty or unknown one, so all of those keep having no effect, as today.

Pages that never supply plans should notice nothing in the setter. The matching runs first, against an empty collection, and the method returns before it touches the pojo or the initialization service. Only after a match does it read the current key, which requires the pojo and, if there is a plan, the service, with the usual ConfigurationException when one is missing. I treat a null collection as empty for the same reason: having no plans on offer is a normal state, not a configuration fault.

One small side effect is worth stating. A plan without a financeira currently makes getFinanTipo fail with a NullPointerException when it asks for the id. Since the shared method returns null when there is no financeira, that case becomes a null key. It also means that such a plan among those on offer simply matches nothing, instead of breaking the whole selection.

The terms list needs no new logic. It starts as an empty collection and is filled only inside the check for a plan, so it is empty between the choice of a pair and the choice of a plan, which is what the page should show. I note that in a comment, because this state now arises in ordinary use. A plan set later takes over the pair through the existing getters, and setPlano deserves a remark saying so.

Two things outside this class still have to be checked. If a page binds both the key and the plan in one form, the key should be applied first, because a stale key applied after a new plan would release that plan; component order probably takes care of this. Saving a financing whose plan was released is presumably caught by the validation of a required plan, but that should be confirmed before a page starts supplying plans.

Tests should pin down the round trip: with plans for ids 5 and 8, posting the key for 8 clears the pojo's plan, makes getFinanTipo return the posted key and narrows the plans to those of that pair, in the order supplied. Posting the current key must keep the same plan instance. Null, empty and unknown keys must leave plan, financeira and type as they were, and with no plans supplied the setter must not throw even when no pojo is set. A last case covers the key with no plan, with and without a remembered financeira.

@@ -1,9 +1,13 @@
 /*
- * Derives the plan values for the financing page from the Financiamento pojo. Each getter goes
- * through getPlano, which reads the pojo's plan and asks the initialization service to load its
- * coeficienteFinanceira property. The pojo and the service must both be set, or
+ * Derives the plan values for the financing page from the Financiamento pojo. Each getter of a
+ * plan value goes through getPlano, which reads the pojo's plan and asks the initialization service
+ * to load its coeficienteFinanceira property. The pojo and the service must both be set, or
  * ConfigurationException is thrown. The financeira and tipoPlano fields keep the last value found
  * or set, which is returned when the pojo has no plan.
+ *
+ * The page may also supply the plans on offer. The "id;type" key given to setFinanTipo is then
+ * matched against them: choosing another pair releases the pojo's plan and keeps the chosen
+ * financeira and type in the fields until a new plan is set.
  */
 package com.ats.financeiro.view.helper.impl;
 
@@ -24,7 +28,9 @@
 
 /**
  * <p>
- *  Implementação do help para a página de formação de MovimentoFinanciamento
+ *  Implementação do help para a página de formação de MovimentoFinanciamento.
+ *  Permite selecionar a financeira e o tipo de plano por uma única chave, desde que
+ *  os planos disponíveis sejam informados.
  * </p>
  * 
  */
@@ -49,6 +55,11 @@
 	 */
 	private TipoPlanoFinanceira 							tipoPlano;
 	
+	/**
+	 * Planos oferecidos na página, entre os quais a chave "id;tipo" é procurada
+	 */
+	private Collection<PlanoFinanceira> 					planosDisponiveis;
+	
 	public FieldInitializationService<PlanoFinanceira> getInitializationService() {
 		if(initializationService == null){
 			throw new ConfigurationException("Serviço de inicialização de campos de plano financeira não informado.");
@@ -59,6 +70,24 @@
 	
 	public void setInitializationService(FieldInitializationService<PlanoFinanceira> initializationService) {
 		this.initializationService = initializationService;
+	}
+	
+	/**
+	 * <p>
+	 *		Planos oferecidos na página, de todas as financeiras e tipos
+	 * </p>
+	 * @return Coleção vazia se nenhum plano foi informado
+	 */
+	public Collection<PlanoFinanceira> getPlanosDisponiveis() {
+		if(planosDisponiveis == null){
+			planosDisponiveis = new ArrayList<PlanoFinanceira>();
+		}
+		
+		return planosDisponiveis;
+	}
+	
+	public void setPlanosDisponiveis(Collection<PlanoFinanceira> planosDisponiveis) {
+		this.planosDisponiveis = planosDisponiveis;
 	}
 	
 	@Override
@@ -89,6 +118,8 @@
 	
 	@Override
 	public void setPlano(PlanoFinanceira plano) {
+		// A plan set here takes over from the pair chosen through setFinanTipo, because
+		// getFinanceira and getTipoPlano read the plan first.
 		getPojo().setPlano(plano);
 	}
 	
@@ -97,8 +128,8 @@
 		PlanoFinanceira plano = getPlano();
 		
 		if(plano != null){
-			// With no plan, the field is not overwritten, so the last value set or found is
-			// returned.
+			// With no plan, the field is not overwritten, so the last value set, found or chosen
+			// through setFinanTipo is returned.
 			this.financeira = plano.getAdmCartaoFinanceira();
 		}
 		return financeira;
@@ -116,6 +147,7 @@
 			tipoPlano = plano.getTipoPlanoFinanceira();
 		}
 		else if(tipoPlano == null){
+			// Default only while no type was set, found or chosen through setFinanTipo.
 			tipoPlano = TipoPlanoFinanceira.CARTAO;
 		}
 		return tipoPlano;
@@ -127,26 +159,86 @@
 	
 	@Override
 	public String getFinanTipo() {
-		if(getPlano() == null){
+		// With no plan, both getters return the remembered values, so a pair that was just chosen
+		// is still shown while the user has not picked a plan.
+		return montaFinanTipo(getFinanceira(), getTipoPlano());
+	}
+	
+	/**
+	 * <p>
+	 *		Seleciona a financeira e o tipo de plano pela chave "id;tipo". A chave é procurada
+	 *		entre os planos disponíveis; se for diferente da atual, o plano do pojo é liberado.
+	 *		Chave nula, desconhecida ou igual à atual não tem efeito.
+	 * </p>
+	 * @param finanTipo Chave no formato devolvido por getFinanTipo
+	 */
+	public void setFinanTipo(String finanTipo) {
+		Collection<PlanoFinanceira> encontrados = filtraPlanos(finanTipo);
+		
+		// The current key is ignored, so posting the page back unchanged keeps the plan.
+		if(encontrados.isEmpty() || finanTipo.equals(getFinanTipo())){
+			return;
+		}
+		
+		// All the plans found share the same pair, so any of them supplies it.
+		PlanoFinanceira encontrado = encontrados.iterator().next();
+		
+		// The old plan has to go first: while it is there, the getters overwrite the fields
+		// with its own financeira and type.
+		setPlano(null);
+		setFinanceira(encontrado.getAdmCartaoFinanceira());
+		setTipoPlano(encontrado.getTipoPlanoFinanceira());
+	}
+	
+	/**
+	 * <p>
+	 *		Planos disponíveis da financeira e do tipo de plano atuais
+	 * </p>
+	 * @return Coleção vazia se não há financeira ou se nenhum plano disponível corresponde
+	 */
+	public Collection<PlanoFinanceira> getPlanosFinanTipo() {
+		return filtraPlanos(getFinanTipo());
+	}
+	
+	/**
+	 * <p>
+	 *		Filtra os planos disponíveis pela chave "id;tipo", mantendo a ordem informada
+	 * </p>
+	 * @param finanTipo Chave procurada; nula não corresponde a nenhum plano
+	 */
+	private Collection<PlanoFinanceira> filtraPlanos(String finanTipo) {
+		Collection<PlanoFinanceira> planos = new ArrayList<PlanoFinanceira>();
+		
+		if(finanTipo != null){
+			for (PlanoFinanceira plano : getPlanosDisponiveis()) {
+				if(finanTipo.equals(montaFinanTipo(plano.getAdmCartaoFinanceira(), plano.getTipoPlanoFinanceira()))){
+					planos.add(plano);
+				}
+			}
+		}
+		
+		return planos;
+	}
+	
+	/**
+	 * <p>
+	 *		Monta a chave "id;tipo"; nula se não há financeira
+	 * </p>
+	 */
+	private String montaFinanTipo(AdmCartaoFinanceira financeira, TipoPlanoFinanceira tipoPlano) {
+		if(financeira == null){
 			return null;
 		}
 		
-		// Builds a key of the form "id;type". For example, a financeira with id 5 gives "5;"
-		// followed by the enumToString form of the plan type.
-		return getFinanceira().getId() + ";" + EnumConverterUtil.enumToString(getTipoPlano());
-	}
-	
-	/**
-	 * <p>
-	 *		Setter sem efeito; o valor é derivado do plano 
-	 * </p>
-	 * @param finanTipo 
-	 */
-	public void setFinanTipo(String finanTipo) {
+		// For example, a financeira with id 5 gives "5;" followed by the enumToString form of
+		// the plan type.
+		return financeira.getId() + ";" + EnumConverterUtil.enumToString(tipoPlano);
 	}
 	
 	@Override
 	public Collection<SelectItem> getPrazos() {
+		// Stays empty with no plan, as happens between the choice of another pair in
+		// setFinanTipo and the choice of one of its plans.
 		Collection<SelectItem> prazos = new ArrayList<SelectItem>();
 		
 		if(getPlano() != null){
